The loading spinner can only ever be drawn in the theme's accent colour. The colour is read once in the constructor and nothing can replace it later. The only way around that is to reach into the ring's paint, and any colour set there stays put for every cycle. Material's own progress ring can step through a set of colours, one per cycle, and fade from one to the next so there is no jump.

I would like the spinner to accept a colour scheme and cycle through it in the same way. A spinner that nobody gives a scheme should look exactly as it does today, and the drawable's alpha should still be respected.

Today the constructor resolves colorAccent from the theme, falls back to black, and writes the result straight into ring.paint. Nothing else in the drawable ever touches the paint colour. setAlpha and setColorFilter change the paint's alpha and filter, but the hue set at construction is fixed for the life of the object. The Ring has fields for its trims and rotation and their stored copies, but nothing for colour. applyTransformation therefore only moves geometry: startTrim, endTrim, rotation and groupRotation.

The missing piece is a colour scheme in the Material sense. The arc keeps one colour for most of a cycle and then, near the end of the cycle, blends into the next colour. The next cycle starts in that colour, so the change has no visible seam. The drawable already has everything needed to know where it is in the sequence. rotationCount counts completed cycles, the repeat listener bumps it by one at each repeat, and applyTransformation receives the position within the cycle as interpolatedTime. The repeat listener also calls applyTransformation(1f, ring, true) for the cycle's last frame. That means the final colour of a cycle can be set exactly at fraction 1.

I will keep the scheme on the Ring, since the Ring is what holds everything that is drawn. It will be an int array that is never empty, along with the colour last applied and a stored copy taken in start(). The stored copy follows the pattern of storedStartTrim and friends. The constructor seeds the array with the accent colour, so the default scheme has one entry. A public setter on the drawable replaces the scheme with a copy of the varargs it receives. It rejects an empty list, because a cycle with no colour has no meaning. It then applies the colour for the current cycle at once and invalidates. A matching getter returns a copy, so callers cannot change the array behind the animation's back.

The blending happens at the end of the normal branch of applyTransformation. Up to a fraction of 0.75 the arc shows colorForCycle(rotationCount), which is the scheme entry at (int) rotationCount modulo the scheme length. Over the last quarter it mixes towards the entry for rotationCount + 1. The mixing fraction is (interpolatedTime - 0.75) / 0.25, which reaches exactly 1 on the last frame.

Here is an example with the scheme {0xFFFF0000, 0xFF0000FF} and rotationCount 0. At interpolatedTime 0.5 the colour is plain red. At 0.875 the fraction is 0.5, and each channel is rounded halfway, so red becomes 128, blue becomes 128, and alpha stays 255. That gives 0xFF800080. At the repeat's last frame the colour is pure blue. The listener then raises rotationCount to 1, and the next cycle opens on blue. Under the current code every one of those frames keeps whatever colour the paint already had.

I do the mixing by hand, channel by channel, with Color.alpha, red, green, blue and Color.argb. Those calls work on every API level and need no new dependency. ArgbEvaluator would also work, but it returns a boxed Object on every frame, and this runs inside the animator's update listener. The helper returns its endpoints unchanged at fractions 0 and 1. That keeps the steady part of the cycle exact, with no rounding drift.

The restart branch needs its own handling. When start() finds an arc still showing, it runs a half-length restart in which the arc shrinks away. The colour at that moment may be partway through a blend. So start() now records currentColor into storedColor. During the restart the colour fades from that stored value to colorForCycle(rotationCount), which is the colour the following cycle should begin with. The listener probably resets rotationCount to 0 when the animation starts, so in practice this is the first scheme entry. Without this, the first frame of the fresh cycle would snap from the old colour to the new one.

stop() already returns every geometric field to zero. It should also put a multi-colour scheme back on its first entry and refresh storedColor, so that a later start() does not begin with a half-blended leftover.

Alpha is the subtle edge case. paint.setColor replaces the paint's alpha along with the hue. So once colours are applied on every frame, an alpha set through setAlpha would be lost on the next frame. I will record the alpha on the Ring when setAlpha is called. applyColor then sets the colour and, if an alpha was ever set, reapplies it on top. This keeps the current meaning of setAlpha, where the drawable's alpha replaces the paint's alpha. Before any setAlpha call the field is -1, so a scheme colour keeps its own alpha.

Compatibility decides when all of this runs. Only the multi-colour case touches the paint inside applyTransformation, the restart branch and stop(). The check is ring.colors.length > 1. The reason is that some code may have set ring.paint's colour directly after construction; the Ring is exposed, and CustomImageView takes hold of it. With a single-entry scheme, which is the default, the paint is never rewritten during animation. So such a colour survives exactly as it does now, and a default spinner draws the same pixels as before. If a one-colour scheme is set through the new setter, it is applied once and then left alone.

The new Ring fields stay package-private rather than public, unlike the existing trim fields. The array must never be empty, and it should not be shared with outside code. The public accessors on the drawable are the supported way in. None of the existing names change: ring, rotationCount, restartRequested, applyTransformation, the Ring fields, ANIMATION_DURATION and Companion all stay. The repeat listener and CustomImageView keep compiling and behaving the same way.

The class comment currently says the arc is in the theme's accent colour. That now holds only for the default, so I will reword it to describe the scheme and the blend over the last quarter of the cycle.

A test should pin down several things. The helper should return its endpoints at fractions 0 and 1 and the rounded midpoint 0xFF800080 for red and blue at 0.5. With a two-colour scheme and rotationCount 0, applyTransformation at 0.5 should leave the paint red. At 0.875 it should give the midpoint. With lastFrame true at 1 it should give blue. A one-colour default drawable should keep a paint colour set directly on the ring across applyTransformation calls. setAlpha(128) followed by a frame in a two-colour scheme should leave the paint at alpha 128. Setting an empty scheme should throw. The getter's array should be a copy, so writing to it does not change the colour that is drawn.

@@ -19,8 +19,10 @@
 
 /**
  * The round spinner CustomImageView shows while its image loads (the code also calls it
- * SpinnerDrawable): an arc in the theme's accent colour that grows, shrinks and turns, one cycle
- * every 1332 ms, as Material's indeterminate progress ring does. ring holds what is drawn; the
+ * SpinnerDrawable): an arc that grows, shrinks and turns, one cycle every 1332 ms, as Material's
+ * indeterminate progress ring does. The arc is drawn in the theme's accent colour unless a colour
+ * scheme is set with setColorSchemeColors; then it takes the colours in turn, one per cycle,
+ * blending into the next one over the last quarter of each cycle. ring holds what is drawn; the
  * end of each cycle is handled by RepeatingAnimationListener.
  */
 public final class ProgressDrawable extends Drawable implements Animatable {
@@ -38,6 +40,8 @@
     static final int ANIMATION_DURATION = 1332;
     /** The part of a cycle in which the arc grows; it shrinks in the rest. */
     private static final float SHRINK_OFFSET = 0.5f;
+    /** The part of a cycle after which the arc blends into the next colour of the scheme. */
+    private static final float COLOR_CHANGE_OFFSET = 0.75f;
 
     public final Ring ring = new Ring();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -53,7 +57,11 @@
     public ProgressDrawable(Context context) {
         TypedValue accent = new TypedValue();
         boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
-        ring.paint.setColor(found ? accent.data : Color.BLACK);
+        int color = found ? accent.data : Color.BLACK;
+        ring.paint.setColor(color);
+        ring.colors = new int[] {color};
+        ring.currentColor = color;
+        ring.storedColor = color;
 
         animator.addUpdateListener(animation -> {
             applyTransformation((float) animation.getAnimatedValue(), ring, false);
@@ -77,6 +85,10 @@
                     + (ring.storedEndTrim - MIN_PROGRESS_ARC - ring.storedStartTrim) * interpolatedTime;
             ring.endTrim = ring.storedEndTrim;
             ring.rotation = ring.storedRotation + (targetRotation - ring.storedRotation) * interpolatedTime;
+            if (ring.colors.length > 1) {
+                // The shown colour fades into the one the next cycle starts with.
+                ring.applyColor(blend(ring.storedColor, colorForCycle(ring, rotationCount), interpolatedTime));
+            }
         } else if (interpolatedTime != 1f || lastFrame) {
             float arc = MAX_PROGRESS_ARC - MIN_PROGRESS_ARC;
             if (interpolatedTime < SHRINK_OFFSET) {
@@ -92,7 +104,32 @@
             }
             ring.rotation = ring.getStartingRotation() + RING_ROTATION * interpolatedTime;
             groupRotation = GROUP_FULL_ROTATION * (interpolatedTime + rotationCount);
-        }
+            if (ring.colors.length > 1) {
+                // The cycle's colour holds, then blends into the next cycle's over the last quarter.
+                float colorTime = interpolatedTime > COLOR_CHANGE_OFFSET
+                        ? (interpolatedTime - COLOR_CHANGE_OFFSET) / (1f - COLOR_CHANGE_OFFSET) : 0f;
+                ring.applyColor(blend(colorForCycle(ring, rotationCount),
+                        colorForCycle(ring, rotationCount + 1f), colorTime));
+            }
+        }
+    }
+
+    /** The scheme colour for a cycle count; the fraction of the count is dropped. */
+    private static int colorForCycle(Ring ring, float count) {
+        return ring.colors[(int) count % ring.colors.length];
+    }
+
+    /** Mixes two colours channel by channel: fraction 0 gives from, 1 gives to. */
+    static int blend(int from, int to, float fraction) {
+        if (fraction <= 0f)
+            return from;
+        if (fraction >= 1f)
+            return to;
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -101,6 +138,7 @@
         ring.storedStartTrim = ring.startTrim;
         ring.storedEndTrim = ring.endTrim;
         ring.storedRotation = ring.rotation;
+        ring.storedColor = ring.currentColor;
         if (ring.endTrim != ring.startTrim) {
             restartRequested = true;
             animator.setDuration(ANIMATION_DURATION / 2);
@@ -116,6 +154,10 @@
         groupRotation = 0f;
         ring.startTrim = ring.endTrim = ring.rotation = 0f;
         ring.storedStartTrim = ring.storedEndTrim = ring.storedRotation = 0f;
+        if (ring.colors.length > 1) {
+            ring.applyColor(ring.colors[0]);
+        }
+        ring.storedColor = ring.currentColor;
         invalidateSelf();
     }
 
@@ -135,6 +177,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        ring.alpha = alpha;
         ring.paint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -148,6 +191,25 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Sets the colours the arc takes in turn, one per cycle, each blending into the next over the
+     * last quarter of its cycle. A single colour keeps the arc in that colour. Once setAlpha has
+     * been called, its alpha replaces the colours' own.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors.length == 0)
+            throw new IllegalArgumentException("At least one colour is needed");
+        ring.colors = colors.clone();
+        ring.applyColor(colorForCycle(ring, rotationCount));
+        ring.storedColor = ring.currentColor;
+        invalidateSelf();
+    }
+
+    /** The colours of the scheme, in the order the cycles take them; the accent colour by default. */
+    public int[] getColorSchemeColors() {
+        return ring.colors.clone();
     }
 
     public static final class Companion {
@@ -172,6 +234,16 @@
         public float storedRotation;
         /** No arrow is drawn; the flag is only cleared when the animation starts over. */
         public boolean arrowNeedsReset;
+        /**
+         * The scheme colours, in the order the cycles take them; never empty. Until a scheme is
+         * set it holds only the theme's accent colour.
+         */
+        int[] colors;
+        /** The colour last given to paint, and its value when the current cycle started. */
+        int currentColor;
+        int storedColor;
+        /** The alpha set on the drawable, or -1 while none is. */
+        int alpha = -1;
         private final RectF arcBounds = new RectF();
 
         Ring() {
@@ -188,6 +260,14 @@
 
         public void setStartingRotation(float rotation) {
             storedRotation = rotation;
+        }
+
+        /** Gives paint the colour, keeping the drawable's alpha if one has been set. */
+        void applyColor(int color) {
+            currentColor = color;
+            paint.setColor(color);
+            if (alpha >= 0)
+                paint.setAlpha(alpha);
         }
 
         void draw(Canvas canvas, Rect bounds) {
